House rows can show figures that belong to another listing. When a row view is reused for a house with no floor area, or with an empty price, the area or price of the house shown there before stays on screen. A rental without a price can even carry a sale total in 万. Each row should show only its own house's figures, and the area or price text should be blank when the house has none. Rows that do have these values must look exactly as they do today. Wrong prices in a listing mislead people.

The row binding treats area and price as optional writes. The area view gets text only when getBuildarea() is not 0, and the price view gets text only when getPrice() is not empty. Neither condition has an else, so when the value is missing the code does nothing to the view. On a freshly inflated row that is harmless, because the view just keeps whatever its layout gives it. On a row view that held another house before, doing nothing means keeping that house's text.

List adapters on Android hand old row views back for binding as the user scrolls, and this adapter probably depends on that like any other. So the rule has to be that every view whose content varies by house is written on every bind. The unit price view already follows it: within the ident 2 branch it is set to VISIBLE or GONE on both sides, and the other branch hides it. Area and price are the ones that break the rule in these lines.

Take a concrete case. A row is bound to a house with ident 2, price "120" and an area of 89.5. The price view then reads something like "120万" and the area view "89.5㎡", assuming the AppUtils formatters leave such plain numbers alone. The same view is next bound to a house with ident 1, an empty price and area 0. Today both conditions are false, so the rental row still says 120万 and 89.5㎡, while the unit price is hidden. With the new behaviour both texts become the empty string, and the row claims nothing it does not know.

The price case is worse than the area case because both kinds of house share one price view. The stale text may be of the wrong kind as well as the wrong amount: a total in 万 under a rental, or a monthly rent in 元/月 under a house for sale. Nothing else in the price branches corrects that, since the unit price view is separate. The blank has to be written in the ident 2 branch and in the other one, otherwise half the mixed cases remain.

The smallest fix would be three else branches, each setting an empty text. It would work, but it keeps the shape that let the problem in, where a view is written in one branch and has to be remembered in another. I prefer to separate working out the text from showing it. Three small private methods, areaText, salePriceText and rentText, return either the formatted value or an empty string, and bindView passes the result to setText without a condition. The binding code then has no path that leaves the view untouched.

Clearing all the views once at the top of the binding would also remove the stale text. I decide against it because it writes twice to most rows and puts the reset far from the code it protects. Hiding the views when the value is missing is another option, as the unit price does. That could shift the rest of the row, though, and it would need a matching VISIBLE on the other side. Blank text avoids the leftover figure without touching visibility.

The formatting itself must not move. The area still goes through stripTrailingZeros with "㎡" behind it, the sale price is still parsed with Double.parseDouble, passed to formatDecimal and followed by "万", and the rent is still passed unparsed to stripTrailingZeros with "元/月" behind it. A non-numeric sale price still raises NumberFormatException, as it does now. That is a separate question about what the data may contain, and deciding it here would hide a second change inside this one. I keep the comment that states this requirement, next to the parsing.

The conditions keep their meaning too. An area of 0 still counts as missing, and only an empty or null price, as isEmptyOrNull judges it, is missing. A price of "0" is not empty, so it is still formatted and shown. One small difference can appear on a fresh row: if the row layout carries default text in the area or price view, a house without the value used to show that default and now shows a blank. That matches the wanted outcome, since such a default would not be the house's own figure either.

Nothing changes for the code that uses the adapter. AgentDetail2Activity constructs it, and HouseItemClickListener takes it together with a position and a HouseInfo; the constructors and the listener call keep their form. The new methods are private and static because they need only the values passed to them. The class comment should also state the rule about reused rows, so that the next person who adds a field to the binding knows to write it every time.

A test should bind one view twice through the adapter. First a sale house with price and area, then a rental with neither, and both texts must be empty after the second bind. The reverse order, from a rent to a sale house without a price, covers the other branch. A third bind with values present should confirm that the suffixes "㎡", "万" and "元/月" come back, and that a reused row is filled as well as cleared. Binding only fresh views would pass even with the present code, unless the layout has default text, so the reuse is the essential part.

@@ -4,8 +4,9 @@
  * price, and any other ident shows a monthly rent in 元/月 with the unit price hidden.
  * HouseItemClickListener makes the same split to choose between HouseDetail2Activity and
  * TenancyDetail2Activity. The 3D marker, image, title, room layout and area are filled first, and
- * the tab strip is always hidden. cityId and brokerId are set only by the four-argument
- * constructor and are passed on when a row is clicked.
+ * the tab strip is always hidden. Row views are reused, so the area and price texts are written on
+ * every bind and are blank when the house has no such value. cityId and brokerId are set only by
+ * the four-argument constructor and are passed on when a row is clicked.
  */
 package com.valmevan.app.adapter.broker;
 
@@ -80,16 +81,12 @@
         // give "3室2厅1卫". StringBuffer.append writes any null part as "null".
         tv_jushi.setText(new StringBuffer().append(tenancyHouse.getBedroom()).append("室").append(tenancyHouse.getLivingroom()).append("厅").append(tenancyHouse.getToiletName()).append("卫").toString());
 
-        if (tenancyHouse.getBuildarea() != 0) {
-            tv_mianji.setText(AppUtils.stripTrailingZeros(tenancyHouse.getBuildarea() + "") + "㎡");
-        }
+        // Area and price are set without a condition, so a reused row never keeps the figures of
+        // its previous item.
+        tv_mianji.setText(areaText(tenancyHouse));
 
         if (tenancyHouse.getIdent() == 2) {
-            if (!AppUtils.isEmptyOrNull(tenancyHouse.getPrice())) {
-                // Double.parseDouble parses the price string before it is formatted, so the string
-                // must hold a number or a NumberFormatException is thrown.
-                item_tenancy_tv_price.setText(AppUtils.formatDecimal(Double.parseDouble(tenancyHouse.getPrice())) + "万");
-            }
+            item_tenancy_tv_price.setText(salePriceText(tenancyHouse.getPrice()));
 
             // The unit price shows only when it is non-empty and not exactly the string "0".
             if (!AppUtils.isEmptyOrNull(tenancyHouse.getUnitprice()) && !"0".equals(tenancyHouse.getUnitprice())) {
@@ -100,11 +97,7 @@
             }
 
         } else {
-            if (!AppUtils.isEmptyOrNull(tenancyHouse.getPrice())) {
-                // The rent string goes to AppUtils.stripTrailingZeros without being parsed, then
-                // gets the 元/月 suffix.
-                item_tenancy_tv_price.setText(AppUtils.stripTrailingZeros(tenancyHouse.getPrice()) + "元/月");
-            }
+            item_tenancy_tv_price.setText(rentText(tenancyHouse.getPrice()));
 
             tvDanjia.setVisibility(View.GONE);
         }
@@ -120,6 +113,39 @@
     }
 
     /**
+     * Returns the area in ㎡, or an empty string when the house has no area.
+     */
+    private static String areaText(HouseInfo house) {
+        if (house.getBuildarea() == 0) {
+            return "";
+        }
+        return AppUtils.stripTrailingZeros(house.getBuildarea() + "") + "㎡";
+    }
+
+    /**
+     * Returns the total price in 万, or an empty string when there is no price.
+     */
+    private static String salePriceText(String price) {
+        if (AppUtils.isEmptyOrNull(price)) {
+            return "";
+        }
+        // Double.parseDouble parses the price string before it is formatted, so the string
+        // must hold a number or a NumberFormatException is thrown.
+        return AppUtils.formatDecimal(Double.parseDouble(price)) + "万";
+    }
+
+    /**
+     * Returns the monthly rent in 元/月, or an empty string when there is no price.
+     */
+    private static String rentText(String price) {
+        if (AppUtils.isEmptyOrNull(price)) {
+            return "";
+        }
+        // The rent string goes to AppUtils.stripTrailingZeros without being parsed.
+        return AppUtils.stripTrailingZeros(price) + "元/月";
+    }
+
+    /**
      * Exposes the adapter's live backing list.
      */
     public List<HouseInfo> getItems() {
